Tapping a row on the "MORE APPS" screen can crash the app. The row's link comes straight from the server and is handed to the system to open. If no installed app can handle that link, the whole screen goes down instead of the tap just failing. This happens with a store link on a device without a store app, or with a blank or null link. A stray space around an otherwise good link has the same effect. The tap should open what it can, and otherwise tell the user briefly that the link can't be opened.

Today the item click listener takes the row's map from productsList, reads TAG_LINK and parses it with Uri.parse. It wraps the result in an ACTION_VIEW intent and calls startActivity directly. Nothing surrounds that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That throw happens inside a UI callback, so it takes the activity and the process down.

The link is whatever the server listed for the row. The parsing in LoadAllProducts copies it with c.getString(TAG_LINK) and does not check it at all. Several ordinary values lead to the crash.

A market-style store link fails on a device with no store app. An empty string becomes a Uri with no scheme, which nothing handles. A JSON null fails as well: org.json's getString on Android probably returns the literal text "null" for it rather than throwing, so it reaches the intent as a scheme-less "null". A link with a leading space fails too, because Uri.parse(" https://...") keeps the space inside the scheme, and no browser claims that scheme.

I want the tap to degrade into a short toast in those cases and leave the list on screen. The file already reports failure this way: onPostExecute shows "Can't connect, Check your connect internet" with Toast.LENGTH_SHORT when the request fails. So a toast fits.

I split the failures into two cases. A link that is null, blank after trimming, or the text "null" is caught before any intent is built, with the message "This app has no link". Everything else is trimmed, parsed and started inside a try. An ActivityNotFoundException there becomes "No app can open this link". Following the file's own catch style, e.printStackTrace() is called in that catch.

Trimming before parsing fixes the stray-space case without changing any well-formed link, since a well-formed link has no surrounding whitespace. I considered filtering bad links out while parsing in doInBackground. That would hide rows the server chose to list, and it could not catch the missing-handler case anyway, because that depends on the device rather than the data. So the check belongs at tap time.

I catch only ActivityNotFoundException rather than a broad Exception. A broad catch would also hide real mistakes, such as an index bug on productsList.

The change needs an import of android.content.ActivityNotFoundException. Two comments then have to be corrected. The header comment says a tap opens the row's link with ACTION_VIEW. The javadoc on the AllProductsActivity class says a tap opens the row's store page. Both should mention the toast when the link can't be opened. The comment about position indexing productsList stays true and stays. Nothing a caller relies on changes. The activity is still opened the same way from the design-face screen and from the feed test, and a good link still produces the same ACTION_VIEW intent with the same Uri.

Two examples. A row whose link is "" currently builds an intent with an empty Uri, and startActivity throws. With the new lines, the blank check fires and the toast "This app has no link" appears without starting anything. A row whose link is " https://…" with a leading space currently parses into a scheme of " https", finds no handler and crashes. With the new lines, it is trimmed and opens in the browser like any other link. A store link on a device without a store app now yields "No app can open this link".

A test should cover three taps. A row with a blank or "null" link shows the no-link toast, starts no activity and leaves the activity alive. A row whose link has no handler shows the second toast. A normal row still fires ACTION_VIEW with exactly the parsed link.

@@ -5,10 +5,12 @@
  * LoadAllProducts. That task runs the HTTP request and the JSON parsing off the UI thread into a
  * local list. onPostExecute then dismisses the dialog, appends the rows to productsList and
  * notifies the adapter, so productsList is changed only on the UI thread. A row tap opens that
- * row's link with ACTION_VIEW.
+ * row's link with ACTION_VIEW; a blank link, or one that no installed app can open, gives a
+ * short toast instead of ending the activity.
  */
 package com.galberio.ladyload;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,7 +48,7 @@
 
 /**
  * The maker's other apps, as the server lists them: icon and name per row. A tap opens the row's
- * store page ("link").
+ * store page ("link"), or toasts when the link is blank or nothing on the device can open it.
  */
 public class AllProductsActivity extends AppCompatActivity {
 
@@ -113,7 +115,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes productsList directly, which is the same list the adapter
                 // counts.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(productsList.get(position).get(TAG_LINK))));
+                String link = productsList.get(position).get(TAG_LINK);
+                // The link is taken from the server as it stands; a blank one, or a JSON null
+                // that getString hands over as the text "null", has nothing to open.
+                if (link == null || link.trim().length() == 0 || link.trim().equals("null")) {
+                    Toast.makeText(AllProductsActivity.this, "This app has no link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // Surrounding spaces would otherwise end up in the scheme and match no app.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, e.g. a store link on a device without
+                    // a store app; the list stays open.
+                    e.printStackTrace();
+                    Toast.makeText(AllProductsActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
